The methods that open the option picker with its plain header (showAddMode, showAddModeAlt, showLenderAddPanel, showHiddenFooterPanel and showAddPanelDefault) each repeat the same setup sequence in full, and three of them are identical line for line. The real differences, which are the add icon and whether adding or inviting is offered, are hard to spot, and any change to the setup has to be made five times. Describe that setup once, so that each method states only what sets it apart. Method names, signatures and the resulting panels must stay exactly as they are for existing callers.

The five plain-header methods all do the same job in the same order. Each one calls initData with the wrapper, sets the visibility of footerAddLl, calls setAddEditVisible, calls setFooterInviteOrCreateMemberVisibility, sets the add icon through setAddIconRes, and returns this so that the caller can chain show(). That is six statements copied five times, and only a few values inside them ever differ.

Comparing the values shows how little varies. showAddMode, showAddModeAlt and showAddPanelDefault have identical bodies, and the comment in showAddMode already says so. showLenderAddPanel differs from them only in passing icon_add_trans_panel_lender_add. showHiddenFooterPanel uses that same lender icon, but it flips all three visibility arguments: the footer and the add/edit icons are false, and the invite entry is true.

The cost is in maintenance rather than in wrong behaviour. Someone who adds a step to this sequence has to find all five copies, and missing one would give a panel that differs only when opened from one particular screen. The repetition also hides intent, because a reader has to compare the blocks line by line to learn that two decisions are being made: which icon to show, and whether the panel offers adding or inviting.

I therefore move the sequence into one private method, bindPlainPanel, which takes the wrapper, the icon resource and a Boolean named isAddVisible. One Boolean is enough because the three visibility values are never independent in these bodies. The footer and the add/edit icons always share a value, and the invite entry always has the opposite one. Three separate flags would allow combinations that no method here uses, and they would bring back most of the noise I want to remove.

The more obvious shortcut would be to delete two of the three identical methods, or to make them aliases of the third. I cannot delete them, because BookKeepingFragment calls showAddMode, showAddModeAlt and showAddPanelDefault, and CloudMultiEditActivity calls showAddMode, showHiddenFooterPanel and showAddPanelDefault. Aliasing would compile, but it would tie the Alt and default panels to whatever showAddMode later becomes. When each method passes its own arguments to the shared method, any one of them can change its icon without affecting the other two.

I also decide against default values for the new parameters. A default of true for isAddVisible would shorten four of the five calls, but the purpose of this work is to make the differences readable at each method. With named arguments written out, showHiddenFooterPanel stands out by its isAddVisible = false, and the lender panel stands out by its icon.

As a first example, take showAddMode with some wrapper. Today it binds the wrapper, sets footerAddLl.isVisible to true, calls setAddEditVisible(true), passes false for the invite entry, and sets icon_add_trans_panel_add. With the shared method, isAddVisible is true, so the footer and the add/edit icons receive true, the invite entry receives !true, which is false, and the icon is the same resource. The dialog itself is still returned, so the chained show() works as before.

As a second example, take showHiddenFooterPanel. Today the footer receives false, setAddEditVisible receives false, the invite method receives true, and the icon is icon_add_trans_panel_lender_add. With isAddVisible = false the first two receive false, and the negation gives true for the invite entry. Passing true is still only a request, since the existing comment notes that the entry depends on permissions. That decision stays inside setFooterInviteOrCreateMemberVisibility, which I do not touch, so I keep the comment where it is.

The wrapper parameter is nullable in all five methods, so bindPlainPanel accepts a nullable wrapper too and passes it to initData unchanged. None of the five bodies checks for null before applying the visibility and the icon, and the shared method does not either. A call with null therefore applies the same visibility and icon values as today. Adding an early return there would look tidy, but it would change what a caller gets, which this task does not ask for.

I keep the order of the calls exactly as it is, with initData first. The visibility setters probably do not depend on it, but initData reads modeKey and binds the views, so I see no reason to disturb a sequence that every copy agrees on. The new method is private, because it is an implementation detail of the named methods and callers should go on choosing a panel by its name. I place it next to setAddIconRes, one of the setters it uses.

The loan account panel, which uses tabs, should stay out of this. It probably shares a few of these statements, but it also has to set up its tabs between them, and folding it in would need extra parameters or a callback for a single caller. The name bindPlainPanel and its comment mark that boundary by referring to the plain header. The comment in showAddMode still has to change, because its description of the footer, header and icon now belongs to the shared method. What remains worth saying there is that three methods pass the same arguments on purpose.

A test should fix the outcome of each public method rather than the private one. For the three identical methods and the lender panel, it should check that footerAddLl and the add icon's container are visible and that addTransInviteOrCreateMemberLl is hidden. For showHiddenFooterPanel, it should check that the first two are hidden and that the invite entry appears when the permissions allow it. It should also check that each method returns the same dialog instance. Calling showHiddenFooterPanel and then showAddMode on one dialog is a useful case, since it proves that every visibility value is set again on each call and nothing is left over from the previous panel.

@@ -132,26 +132,23 @@
      * 不同类型的选择器要求不同，所以根据类型显示后的面板也不一样
      */
     fun showAddMode(dataWrapper: ItemDataWrapper?): TransOptionPickerDialog {
-        // Identical to showAddModeAlt and showAddPanelDefault: add footer and add/edit header
-        // shown, invite entry hidden, plain add icon.
-        initData(dataWrapper)
-        binding.panelOptionDrawerLy.footerAddLl.isVisible = true
-        setAddEditVisible(true)
-        setFooterInviteOrCreateMemberVisibility(isVisible = false)
-        setAddIconRes(R.drawable.icon_add_trans_panel_add)
-        return this
+        // showAddModeAlt and showAddPanelDefault pass the same arguments.
+        return bindPlainPanel(
+            dataWrapper = dataWrapper,
+            addIconRes = R.drawable.icon_add_trans_panel_add,
+            isAddVisible = true
+        )
     }
 
     /**
      * 不同类型的选择器要求不同，所以根据类型显示后的面板也不一样
      */
     fun showAddModeAlt(dataWrapper: ItemDataWrapper?): TransOptionPickerDialog {
-        initData(dataWrapper)
-        binding.panelOptionDrawerLy.footerAddLl.isVisible = true
-        setAddEditVisible(true)
-        setFooterInviteOrCreateMemberVisibility(isVisible = false)
-        setAddIconRes(R.drawable.icon_add_trans_panel_add)
-        return this
+        return bindPlainPanel(
+            dataWrapper = dataWrapper,
+            addIconRes = R.drawable.icon_add_trans_panel_add,
+            isAddVisible = true
+        )
     }
 
     /**
@@ -159,12 +156,11 @@
      */
     fun showLenderAddPanel(dataWrapper: ItemDataWrapper?): TransOptionPickerDialog {
         // Differs from showAddMode only in the add icon resource.
-        initData(dataWrapper)
-        binding.panelOptionDrawerLy.footerAddLl.isVisible = true
-        setAddEditVisible(true)
-        setFooterInviteOrCreateMemberVisibility(isVisible = false)
-        setAddIconRes(R.drawable.icon_add_trans_panel_lender_add)
-        return this
+        return bindPlainPanel(
+            dataWrapper = dataWrapper,
+            addIconRes = R.drawable.icon_add_trans_panel_lender_add,
+            isAddVisible = true
+        )
     }
 
     /**
@@ -212,26 +208,24 @@
      * 隐藏添加footer的panel，显示邀请/新建成员入口
      */
     fun showHiddenFooterPanel(dataWrapper: ItemDataWrapper?): TransOptionPickerDialog {
-        initData(dataWrapper)
         // Hides the add footer and the add/edit icons, and asks for the invite entry, which still
         // depends on permissions.
-        binding.panelOptionDrawerLy.footerAddLl.isVisible = false
-        setAddEditVisible(false)
-        setFooterInviteOrCreateMemberVisibility(isVisible = true)
-        setAddIconRes(R.drawable.icon_add_trans_panel_lender_add)
-        return this
+        return bindPlainPanel(
+            dataWrapper = dataWrapper,
+            addIconRes = R.drawable.icon_add_trans_panel_lender_add,
+            isAddVisible = false
+        )
     }
 
     /**
      * 不同类型的选择器要求不同，所以根据类型显示后的面板也不一样
      */
     fun showAddPanelDefault(dataWrapper: ItemDataWrapper?): TransOptionPickerDialog {
-        initData(dataWrapper)
-        binding.panelOptionDrawerLy.footerAddLl.isVisible = true
-        setAddEditVisible(true)
-        setFooterInviteOrCreateMemberVisibility(isVisible = false)
-        setAddIconRes(R.drawable.icon_add_trans_panel_add)
-        return this
+        return bindPlainPanel(
+            dataWrapper = dataWrapper,
+            addIconRes = R.drawable.icon_add_trans_panel_add,
+            isAddVisible = true
+        )
     }
 
     /**
@@ -242,6 +236,23 @@
         super.dismiss()
         dataWrapper = null
         setPanelContentVisible(isVisible = false)
+    }
+
+    /**
+     * Shared by the show methods that use the plain header. The add footer and the add/edit icons
+     * always appear together, and the invite entry is asked for only when they are hidden.
+     */
+    private fun bindPlainPanel(
+        dataWrapper: ItemDataWrapper?,
+        addIconRes: Int,
+        isAddVisible: Boolean
+    ): TransOptionPickerDialog {
+        initData(dataWrapper)
+        binding.panelOptionDrawerLy.footerAddLl.isVisible = isAddVisible
+        setAddEditVisible(isAddVisible)
+        setFooterInviteOrCreateMemberVisibility(isVisible = !isAddVisible)
+        setAddIconRes(addIconRes)
+        return this
     }
 
     fun setAddIconRes(iconRes: Int) {
